Payment can only carry the payer address as one string. Cheque headers number their address fields (the KTB cheque format fills "address 1" from it), so a long or multi-part address either lands whole in the first field or each format has to split it on its own. Payment should be able to hold the payer address as separate lines, hand out any one line, and re-wrap an address to a given line width. Existing callers that set and read the address as one string must keep getting exactly what they get today.

Today the payer address is a single private String, payerAddress, with a plain setter and getter that store and return the value untouched. Every other payer detail in the class is handled the same way, and the header comment says so: everything is stored as set with no checks and is null until its setter runs. For most fields that is all a PaymentFormat needs. The address is different, because it is the one payer detail a bank file spreads over several numbered fields.

I know the KTB cheque format copies getPayerAddress() into header.setPayerAddress1(...). The name alone suggests the header probably has a second and maybe a third address field, and that this format fills only the first because Payment has nothing more to offer. So Payment is the bottleneck. Either the whole address goes into field one, where a fixed-width file will probably cut it, or every format that wants several lines has to invent its own way of splitting. Both are worse than letting Payment hold the lines in the first place.

I therefore want the address kept as an ordered list of lines rather than as one string. The single-string accessors stay and behave exactly as before for anyone who uses only them. Beside them I want a setter that takes several lines, a getter for the whole list, a getter for line n counted from 1, and a way to re-wrap the address to a maximum width.

One alternative the code suggests is to add payerAddress2 and payerAddress3 fields next to payerAddress, in the same style as the payerBankCode and payerBankBranchCode pair. That fixes the number of lines at whatever count I guess today, and it leaves the joined form and wrapping to be done by hand over three fields. Another option is to keep one string and split it on line breaks when asked. That would quietly change what getPayerAddress() returns for any value that already contains a newline, and it still could not break a long single line. A list avoids both problems, so the field becomes List<String> payerAddressLines, null until a setter runs, as the header comment promises for every field.

Compatibility of the existing accessors is the part I have to get exactly right. setPayerAddress(x) now stores Collections.singletonList(x), or null when x is null. getPayerAddress() returns null when no address is set. When exactly one line is stored, it returns that line itself, so the value a caller set is the value it reads back, including an empty string. Only when several lines are present does it join them with single spaces. For example, setPayerAddress("12 Main Road Central District") gives back "12 Main Road Central District" under both the present lines and the new ones. setPayerAddress(null) gives null under both.

The joined form matters for formats that only have one address field. If some code builds the address from lines, the cheque format that reads getPayerAddress() still receives the full address on one line, as it does today, and not only the first line. A format that wants separate fields asks for getPayerAddressLine(1), getPayerAddressLine(2) and so on.

setPayerAddressLines(String...) skips null entries and keeps everything else as given. If nothing is left, or the array itself is null, it clears the address to null instead of storing an empty list. That keeps one rule for the rest of the class: the list is either null or holds at least one line, and the single-line shortcut in getPayerAddress() can rely on that. The stored list is wrapped with Collections.unmodifiableList, and singletonList is immutable too, so code reading getPayerAddressLines() cannot change the payment's address behind its back. This is deliberately unlike paymentItemList, which the factory depends on sharing by reference. Nothing depends on sharing the address.

getPayerAddressLines() returns Collections.emptyList() when no address is set. A format can then loop over the lines without first checking for null, while the field itself still follows the null-until-set convention. getPayerAddressLine(int) counts from 1, to match the numbering of the header fields. It returns null for a line past the end, so a format can fill address 2 and 3 unconditionally and get null where the address is shorter. It throws IllegalArgumentException for 0 or a negative number, because that is a caller bug and not a short address.

The wrapping method is what makes the lines useful for fixed-width bank records. wrapPayerAddress(int) takes the current address in its joined form, trims it, splits it on runs of whitespace, and packs words greedily into lines of at most maxLineLength characters. A word longer than a whole line is cut into full-width pieces. Any partly filled line is flushed first, so the pieces do not get glued onto the previous word. Under the present lines none of this exists; the single string is all a format can get.

Here is an example at width 12. The address "12 Main Road Central District" becomes "12 Main Road" (exactly 12 characters, which fits because the test is greater-than), then "Central", then "District". getPayerAddressLine(4) then returns null, and getPayerAddress() returns "12 Main Road Central District" again. A single token "ABCDEFGHIJKLMNOPQ" at width 12 becomes "ABCDEFGHIJKL" and "MNOPQ".

A few edge cases need care. A width below 1 throws IllegalArgumentException, because no line could ever be filled. An unset address makes wrapping do nothing. An address made only of whitespace is left exactly as it is instead of being cleared, since the trimmed text is empty and there is nothing to wrap. Wrapping rejoins existing lines before splitting, so lines set earlier by hand are reflowed and not kept. I state that in the method comment so nobody expects hand-made breaks to survive.

Beyond the accessors themselves, a few other things must be kept in step. The imports need ArrayList and Collections next to Date and List. The old payerAddress field goes away; it was private, so no subclass or other class can have read it directly, unlike payerName. The file's header comment says everything is stored as set with no checks, and that is no longer quite true of the address, because null lines are dropped. I reword it to say the address may be held as one line or several, and that the other fields keep the old behaviour. No public name changes, and every existing call still compiles and returns the same value.

A test should pin down several things. A single-line round trip through setPayerAddress and getPayerAddress must return the identical string, including "" and null. setPayerAddressLines("A", null, "B") must give two lines, with getPayerAddress() returning "A B" and getPayerAddressLine(3) returning null. Calling it with no arguments or only nulls must clear the address. getPayerAddressLine(0) must throw. Wrapping must match the width-12 examples above, including the exact-fit line and the cut long word. A whitespace-only address must survive wrapping unchanged. And the list returned by getPayerAddressLines() must reject add and set.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment batch for a PaymentFormat to write: payer details, the payer's bank account
- * and codes, an effective date, cheque flags and the list of PaymentItem entries, all stored as
- * set with no checks, and each field null until its setter runs.
+ * and codes, an effective date, cheque flags and the list of PaymentItem entries. The payer address
+ * can be held as one line or as several; everything else is stored as set with no checks, and each
+ * field is null until its setter runs.
  */
 package com.valdelio.insure.bank.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,11 @@
 	private String payerAccNo;
 	private String payerTaxId;
 	private Date effectiveDate;
-	private String payerAddress;
+	/**
+	 * Payer address, one entry per line in the order given. Null until an address setter runs,
+	 * and never an empty list.
+	 */
+	private List<String> payerAddressLines;
 	/**
 	 * Second form of the payer name, built from the e_ name columns.
 	 */
@@ -109,11 +116,60 @@
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
+	/**
+	 * Stores the address as a single line, exactly as given; a null address clears it.
+	 */
 	public void setPayerAddress(String payerAddress) {
-		this.payerAddress = payerAddress;
-	}
+		if (payerAddress == null) {
+			this.payerAddressLines = null;
+		} else {
+			this.payerAddressLines = Collections.singletonList(payerAddress);
+		}
+	}
+	/**
+	 * Returns the whole address as one string for formats that carry it in one field. A single
+	 * line comes back unchanged; several lines are joined by a single space.
+	 */
 	public String getPayerAddress() {
-		return payerAddress;
+		if (payerAddressLines == null) {
+			return null;
+		}
+		if (payerAddressLines.size() == 1) {
+			return payerAddressLines.get(0);
+		}
+		StringBuilder address = new StringBuilder();
+		for (String line : payerAddressLines) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+	/**
+	 * Stores the address as separate lines, for formats that print it over several fields. Null
+	 * entries are skipped; passing no lines, or only nulls, clears the address.
+	 */
+	public void setPayerAddressLines(String... lines) {
+		List<String> kept = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null) {
+					kept.add(line);
+				}
+			}
+		}
+		this.payerAddressLines = kept.isEmpty() ? null : Collections.unmodifiableList(kept);
+	}
+	/**
+	 * Returns the address lines, or an empty list when no address is set. The list cannot be
+	 * modified.
+	 */
+	public List<String> getPayerAddressLines() {
+		if (payerAddressLines == null) {
+			return Collections.emptyList();
+		}
+		return payerAddressLines;
 	}
 	public void setEPayerName(String ePayerName) {
 		EPayerName = ePayerName;
@@ -132,6 +188,55 @@
 	}
 	public String getPayerBankCode() {
 		return payerBankCode;
+	}
+	/**
+	 * Returns the given line of the address, counting from 1, or null when the address has
+	 * fewer lines.
+	 */
+	public String getPayerAddressLine(int lineNumber) {
+		if (lineNumber < 1) {
+			throw new IllegalArgumentException("lineNumber must be 1 or more: " + lineNumber);
+		}
+		List<String> lines = getPayerAddressLines();
+		return lineNumber <= lines.size() ? lines.get(lineNumber - 1) : null;
+	}
+	/**
+	 * Joins the current address lines and re-splits them into lines of at most maxLineLength
+	 * characters, breaking at whitespace and cutting words longer than a line. Does nothing when
+	 * no address is set or the address is blank.
+	 */
+	public void wrapPayerAddress(int maxLineLength) {
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be 1 or more: " + maxLineLength);
+		}
+		String address = getPayerAddress();
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : address.trim().split("\\s+")) {
+			while (word.length() > maxLineLength) {
+				if (line.length() > 0) {
+					wrapped.add(line.toString());
+					line.setLength(0);
+				}
+				wrapped.add(word.substring(0, maxLineLength));
+				word = word.substring(maxLineLength);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxLineLength) {
+				wrapped.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			wrapped.add(line.toString());
+		}
+		setPayerAddressLines(wrapped.toArray(new String[wrapped.size()]));
 	}
 
 
